The per-NE results of switching the NE user cannot be trusted today. When forwarding to the svc fails, the operation log records every NE but the response carries no entry for any of them. An NE the svc returns nothing for drops out of the request without a result. An NE whose password changes through netconf is reported as successful even when the new user and password are not saved. Every requested NE should come back with a result, and success should mean the credentials are stored. Otherwise operators act on wrong information.

The response of this task is a list with one AsnOneReturn per NE, and whoever reads it needs two things: that every requested NE is in it, and that a success flag means what it says. I find three places where one of those does not hold. They sit in different steps of the same flow, but the damage is the same each time, because the outcome of an NE is lost or misreported.

The first is the failed forward. When ret is not zero, the loop over req.neIdList only calls writeDeviceOperLog with the forward code and an empty description. Nothing goes into rsp in that loop, and the forwarding call before it is handed svcrsp, not rsp. So the operation log knows that the NEs failed and why, while the caller receives no entry that says so and has to guess from an absence.

The second is in filterErrorReq. It reads svcrsp, remembers the successful IDs in successNe and copies the failed entries to rsp. The step after that deletes every NE from the request that is not among the successes. That treats "not successful" as if it were "failed and already reported", and the two are not the same. An NE for which svcrsp holds no entry at all is in neither group, so it is deleted without a trace.

Take a request for NEs 1, 2 and 3 where svcrsp holds a success for 1 and a failure for 3, and nothing for 2. Under the present lines rsp receives the entry for 3, the request shrinks to NE 1, and 2 is gone. With the new lines rsp receives the entry for 3 and then a failed entry for 2 with code 1107499878, and the request still shrinks to NE 1. Processing of NE 1 is unaffected.

The third place is the save after the netconf call. result takes the return value of modifyNetconfUserPWD, and only if it is 0 does the code look up the TECommuNE row and write the user and password to it. If the query returns no row, the code logs a message that says the switch failed, yet leaves result at 0. If the save throws a VMFException, the catch logs "switch ne user failed!" and result is again still 0. Since asn.ret.isSuccess is result == 0, both cases go out as success.

With values: for an NE where modifyNetconfUserPWD returns 0 and queryByNeID returns an empty collection, today's entry has isSuccess true and retCode 0. Under the new lines it has isSuccess false and retCode 1107499878. If modifyNetconfUserPWD returns, say, 7, the save is skipped and the entry carries 7 both before and after, so a netconf error code is never masked by the general one.

For the save I move the database work into its own method, saveNeUser, which returns 0 once the merge has run and the general failure code when there is no row. The netconf return value goes into a local first, and result is assigned only when the final outcome is known. This makes the exception case come out right by itself: if saveNeUser throws, the assignment never happens and result still holds the failure code it starts with.

The obvious alternative is to force a failure code inside the catch block whenever result is 0. I decide against it because that block also covers the login branch, where an exception after a successful login is a different matter: the NE has accepted the user, and only the status publishing has gone wrong. Whether that should count as a failure is a separate question, and I do not want to settle it as a side effect here.

Calling the save from the netconf branch also makes its guard redundant. The present block asks again whether the process ID differs from the login one, which is exactly the condition for being in the else branch. Inside it there is a further test for the ID being equal, which can never be true there, so the EncryptUtils conversion under it never runs. That inner test does not move into the new method, and the import goes with it. The stored value stays what it is today, encryNEPWD as passed in.

saveNeUser declares VMFException rather than handling it. The existing catch already logs the failure, and keeping the call inside that try leaves a single place where the exception ends. The method keeps the rest of the behaviour: the first row found is the one updated, the same two attributes are listed as modified, and the message for a missing row keeps its text, because someone may be searching the logs for it.

For the two gaps in rsp I want one small helper, addFailedResult, that builds a failed entry from an ID and a code. The forward failure passes ret, so the response and the operation log agree on the number. The unanswered NE has no code of its own, so it gets the general failure code. That number is a bare literal in the method that switches one NE, and as three situations now share it, it becomes a named constant with the same value.

In filterErrorReq I record the failed IDs in a second map of the same form as successNe and check the request against both. The check is a separate forward loop ahead of the deletion, not part of the backward loop, for two reasons: the request is still complete at that point, and unanswered NEs land in rsp in request order. If the svc answers for all NEs, the loop adds nothing and rsp is as before.

Callers do notice this. SecurityTask creates the task with both false and true, and both keep compiling, since the constructor is untouched. What changes is that more entries can arrive and that some former successes become failures. Code that takes an empty response as the sign of a failed forward would need a look; I think that is unlikely but it still has to be checked. An NE reported as failed for lack of a saved row already has its new password, so repeating the request probably just sets the same one again.

Tests should pin each case. A forward returning a non-zero code gives one failed entry per requested NE with that code, next to the same log calls. The three-NE request above gives entries for 3 and 2, with only 1 left in the request. A netconf success gives 0 with a row present, and 1107499878 with no row or with a merge that throws VMFException. A netconf error keeps its own code and never touches the dao.

@@ -13,7 +13,6 @@
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.communicate.core.info.ProcessInfo;
 import com.huawei.core.util.errorcode.Result;
-import com.huawei.core.util.security.EncryptUtils;
 import com.huawei.trans.asn.common.AsnBulkReturn;
 import com.huawei.trans.asn.common.AsnOneReturn;
 import com.huawei.trans.asn.nesecurity.nesecurityasn.AsnSetCurNeUserReq;
@@ -51,6 +50,11 @@
  */
 public class SwitchCurNeUserTask extends AbstractQTask<AsnSetCurNeUserReq, AsnBulkReturn> {
     /**
+     * 默认错误码，没有更具体的错误码时使用
+     */
+    private static final int DEFAULT_ERROR_CODE = 1107499878;
+
+    /**
      * 是否是离线模式
      */
     private boolean isOffline = false;
@@ -86,10 +90,12 @@
 
             // 从ems发送的消息的返回，都需要记录日志
             int size1 = req.neIdList.size();
-            // Every NE in the request is logged with the forward code and an empty description.
+            // Every NE in the request is logged with the forward code and an empty description, and
+            // gets a failed result with the same code in rsp.
             for (int i = 0; i < size1; i++) {
-                TENEUserLoginUtil.writeDeviceOperLog(req.userId.intValue(),
-                    ((BigInteger) req.neIdList.get(i)).intValue(), task, ret, "");
+                BigInteger neId = (BigInteger) req.neIdList.get(i);
+                TENEUserLoginUtil.writeDeviceOperLog(req.userId.intValue(), neId.intValue(), task, ret, "");
+                addFailedResult(neId, ret, rsp);
             }
         } else {
 
@@ -130,6 +136,9 @@
         // 保存转发SVC调用成功的网元
         Map<BigInteger, BigInteger> successNe = new HashMap<BigInteger, BigInteger>();
 
+        // 保存转发SVC调用失败的网元
+        Map<BigInteger, BigInteger> failedNe = new HashMap<BigInteger, BigInteger>();
+
         int size3 = svcrsp.size();
         for (int i = 0; i < size3; i++) {
             AsnOneReturn nersp = (AsnOneReturn) svcrsp.get(i);
@@ -140,6 +149,16 @@
 
                 // 如果失败将直接写到rsp里面
                 rsp.add(nersp);
+                failedNe.put(nersp.id, nersp.id);
+            }
+        }
+
+        // SVC没有返回结果的网元，按失败写到rsp里面
+        int reqSize = req.neIdList.size();
+        for (int i = 0; i < reqSize; i++) {
+            BigInteger neId = (BigInteger) req.neIdList.get(i);
+            if (!successNe.containsKey(neId) && !failedNe.containsKey(neId)) {
+                addFailedResult(neId, DEFAULT_ERROR_CODE, rsp);
             }
         }
 
@@ -205,7 +224,7 @@
         StringUtil.clearBytes(tmpPassword);
 
         // 部署结果返回
-        int result = 1107499878;
+        int result = DEFAULT_ERROR_CODE;
         Result<?> resultLogin = new Result(0);
         try {
             ProcessInfo procInfo = ProcessInfoHelper.getRuntimeProcessInfo();
@@ -253,39 +272,11 @@
                 INetConfService netConfService = Activator.getNetConfService();
 
                 // 密文直接传给netconf
-                result = netConfService.modifyNetconfUserPWD(devID, neUserName, encryNEPWD, isOffline);
-
-            }
-            // 保存数据到数据库
-            if ('\u0fbb' != procInfo.getProcID().charValue()
-                && 0 == result) {
-
-                // 保存用户信息
-                Context ctx = new Context();
-                IMOChangeRecord<TECommuNE> record = ctx.addChangeRecord(TECommuNE.class);
-                IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-
-                Collection<TECommuNE> teCommuNEs = dao.queryByNeID(TECommuNE.class,
-                    Arrays.asList(devID), false);
-                // Only the first TECommuNE row found for the NE is updated, and none is updated if
-                // the query returns nothing.
-                TECommuNE teCommuNE = teCommuNEs.isEmpty() ? null : teCommuNEs.iterator().next();
-                if (teCommuNE == null) {
-                    getLogger().info("switch ne user and pasword failed, when modify TECommuNE MO!");
-                } else {
-                    teCommuNE.setDevNEUser(neUserName);
-                    teCommuNE.setDevEncryptPassword(encryNEPWD);
-                    if ('\u0fbb' == procInfo.getProcID().charValue()) {
-
-                        // AES
-                        byte[] strEncryPwd = PlatformCipherTool.decrypt(encryNEPWD);
-                        teCommuNE.setDevEncryptPassword(EncryptUtils.encryptAESByte2Str(strEncryPwd));
-                        StringUtil.clearBytes(strEncryPwd);
-                    }
-                    // Only these two attributes are listed as modified for the merge.
-                    record.addModify(teCommuNE, Arrays.asList("devNEUser", "devEncryptPassword"));
-                    dao.merge(TECommuNE.class, false);
-                }
+                int modifyRet = netConfService.modifyNetconfUserPWD(devID, neUserName, encryNEPWD, isOffline);
+
+                // 修改成功后还要保存到数据库才算成功
+                // If the save throws, result keeps the default error code.
+                result = (0 == modifyRet) ? saveNeUser(devID, neUserName, encryNEPWD) : modifyRet;
             }
         } catch (VMFException e) {
             // The exception is logged without its details, and result keeps its last value.
@@ -304,4 +295,50 @@
 
     }
 
+    /**
+     * 保存网元用户名和密码到数据库
+     *
+     * @param devID 网元ID
+     * @param neUserName 网元用户名
+     * @param encryNEPWD 加密后的密码
+     * @return 0表示保存成功，否则为错误码
+     * @throws VMFException 数据库操作异常
+     */
+    private int saveNeUser(int devID, String neUserName, String encryNEPWD) throws VMFException {
+        Context ctx = new Context();
+        IMOChangeRecord<TECommuNE> record = ctx.addChangeRecord(TECommuNE.class);
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+
+        Collection<TECommuNE> teCommuNEs = dao.queryByNeID(TECommuNE.class, Arrays.asList(devID), false);
+        // Only the first TECommuNE row found for the NE is updated. Without a row nothing is saved,
+        // and the switch counts as failed.
+        TECommuNE teCommuNE = teCommuNEs.isEmpty() ? null : teCommuNEs.iterator().next();
+        if (teCommuNE == null) {
+            getLogger().info("switch ne user and pasword failed, when modify TECommuNE MO!");
+            return DEFAULT_ERROR_CODE;
+        }
+
+        teCommuNE.setDevNEUser(neUserName);
+        teCommuNE.setDevEncryptPassword(encryNEPWD);
+        // Only these two attributes are listed as modified for the merge.
+        record.addModify(teCommuNE, Arrays.asList("devNEUser", "devEncryptPassword"));
+        dao.merge(TECommuNE.class, false);
+        return 0;
+    }
+
+    /**
+     * 往返回结果集中增加一个网元的失败结果
+     *
+     * @param neId 网元ID
+     * @param retCode 错误码
+     * @param rsp 返回值
+     */
+    private void addFailedResult(BigInteger neId, int retCode, AsnBulkReturn rsp) {
+        AsnOneReturn failedRet = new AsnOneReturn();
+        failedRet.id = neId;
+        failedRet.ret.isSuccess = false;
+        failedRet.ret.retCode = BigInteger.valueOf(retCode);
+        rsp.add(failedRet);
+    }
+
 }
